Decrypting an encrypted distribution file can destroy data. If the file's name does not end in ".edist2", the names derived for the decrypted ".dist" and the temporary file are the same as the file's own name. The decrypt then writes over and deletes the encrypted backup itself, and the availability check always answers yes. Separately, an existing ".dist" is deleted before the new one is moved into place, so a failed move loses both. Decrypting should leave the source untouched when no separate name can be derived, and should never lose the previous ".dist".

The class derives two sibling paths from its own name. `getDistFilePath` and `getTmpFilePath` take `getFilePath()`, trim the name, and run `EDIST_PATTERN.matcher(...).replaceFirst(...)` with ".dist" or ".tmp". The pattern is `\.edist2$` and ignores case. So "Backup.EDIST2" becomes "Backup.dist" and "Backup.tmp", which is the intended case.

The weak spot is what `replaceFirst` does when the pattern does not match: it returns the input unchanged. A file of this type whose name does not end in ".edist2" therefore gets a ".dist" path and a ".tmp" path that both equal its own path. For a file called "backup.bin", `toDistFileName("backup.bin")` is "backup.bin" and `toTmpFileName` is "backup.bin" as well. The file extension mapping should normally keep that from happening, but nothing in this class checks for it, and the consequences are serious.

`isDistFileAvailable` calls `findFile` on that path. It finds the encrypted file itself and returns `true`, so a user is told a decrypted copy exists when none does. `decryptToDist` is worse. It calls `makeFile(tmpPath)` on the file's own path and then reads `getInputStream()` while writing `newFile.getOutputStream()`, which probably truncates or clashes with the very bytes being decrypted. If that somehow succeeds, `findFile(newPath)` returns the source, `oldFile.delete()` removes it, and the move goes from the deleted path onto itself. On failure the cleanup path calls `newFile.delete()` on the same path. Every route can end with the encrypted backup gone.

The second weakness is the order of the replace step. After a successful decrypt into the temp file, the code deletes the existing ".dist" first and only then calls `getFileSpace().move(tmpPath, newPath)`. If the move throws, the catch logs "Unable to decrypt backup" and the cleanup deletes the temp file. The user ends up with neither the old decrypted distribution nor the new one, even though the decrypt itself worked. Both problems have one root: `decryptToDist` removes files it has no safe way to replace. I treat them together as making the decrypt non-destructive.

For the naming problem, I considered changing the public static `toDistFileName` to append ".dist" to names that do not match, or to return null for them. It is public, and other code may rely on its current result, so I leave it and `toTmpFileName` exactly as they are. Instead the private path getters check the name first, through a small private predicate that applies `EDIST_PATTERN` to the trimmed name with `find()`. When it does not match, they return `null`, meaning no distinct sibling path exists. The trim matches what the renaming helpers already do, so the predicate and the rename always agree about which names qualify. A matching name always yields a different last segment, because ".dist" or ".tmp" replaces ".edist2".

Callers of the getters then handle `null`. `isDistFileAvailable` returns `false` when there is no dist path, since a decrypted copy cannot exist without a name. `decryptToDist` checks its paths before `makeFile`. If any is `null`, it logs at INFO, in the same wording family as the existing failure message, and returns "". "" is what the method already returns for every failure, so the RPC contract does not change. The early return sits inside the outer `try` while `newFile` is still `null`, so the cleanup block is skipped and nothing gets deleted.

For the replace order, the alternative the code suggests is to keep deleting first and just reorder the calls. But the file space is only shown offering `findFile`, `makeFile` and `move`, with `delete` on the files themselves, and a move onto an existing file is not known to overwrite. So I set the old file aside instead. When a ".dist" exists, it is moved to a third sibling path whose name replaces ".edist2" with ".dist.old". Then the temp file is moved to the dist path. If that move throws, the set-aside file is moved back and the exception is rethrown into the existing catch, which logs and removes the temp file as before. Only after a successful move is the set-aside copy deleted.

That final delete is wrapped so that a failure there is only logged at FINE. The decrypt has already succeeded at that point, and returning "" would misreport it. Letting the exception reach the outer catch would also make the cleanup try to delete `newFile`, whose path was just moved away.

The set-aside path needs the same `null` handling as the others, so it gets its own getter built the same way. If a stale ".dist.old" remains from an earlier interrupted attempt, it is deleted before the set-aside move. I treat that name as a working file owned by this operation, just as the ".tmp" name already is. If the set-aside move itself fails, the old ".dist" was never touched, and the outer catch only removes the temp file.

For the inner rethrow I catch `Exception` rather than listing types. I cannot confirm from here which checked exceptions `move` declares, and naming one it never throws would not compile. Java's precise rethrow lets `throw ex` propagate only what the `try` body can actually throw, and the existing `IOException | SecurityException` catch still receives it. The restoring move inside the handler swallows its own failure, so the original cause is what gets logged.

Two examples show the difference. For "backup.edist2" next to an existing "backup.dist", whose move to the final name fails: today "backup.dist" is deleted, the move throws, "backup.tmp" is deleted, and no ".dist" remains. With the change, "backup.dist" becomes "backup.dist.old", the move throws, "backup.dist.old" goes back to "backup.dist", and "backup.tmp" is removed, so the user keeps the earlier decrypted copy. For a file of this type named "backup.bin": today `isDistFileAvailable` returns `true`, and `decryptToDist` writes over and then deletes "backup.bin". With the change, the first returns `false` and the second logs, returns "", and leaves "backup.bin" alone.

Unchanged cases stay unchanged. With no existing ".dist", the flow is still decrypt to ".tmp", move, then look up the final file and return its session ord or "". The wrong-passphrase path still ends in the same catch and cleanup. `toDistFileName` returns what it did before for every input. The changes a caller could notice are that `isDistFileAvailable` now answers `false` for a file whose name lacks the extension, that `decryptToDist` refuses such a file instead of damaging it, and that an existing ".dist" is set aside as ".dist.old" instead of being deleted before the move.

Tests should pin down the following. For a name without ".edist2", availability is false, the decrypt returns "", and the source bytes survive. For an uppercase ".EDIST2", the derived names still work. A successful decrypt over an existing ".dist" leaves exactly one ".dist" and no ".dist.old" or ".tmp". A move forced to fail restores the original ".dist" byte for byte. A leftover ".dist.old" does not block a later successful decrypt.

@@ -101,23 +101,59 @@
   @NiagaraRpc(permissions = "R", isSecure = true, transports = @Transport(type = TransportType.box))
   public boolean isDistFileAvailable(Context cx)
   {
-    return getFileSpace().findFile(getDistFilePath()) != null;
+    FilePath distPath = getDistFilePath();
+    if (distPath == null) return false;
+    return getFileSpace().findFile(distPath) != null;
   }
 
   //endregion RPC
 
   //region Content
   
+  /**
+   * @return The path of the decrypted *.dist file, or {@code null} if this
+   * file's name does not end with ".edist2", in which case no path distinct
+   * from this file's own path can be derived.
+   */
   private FilePath getDistFilePath()
   {
     FilePath dfile = getFilePath();
+    if (!isEncryptedDistFileName(dfile.getName())) return null;
     return dfile.getParent().merge(toDistFileName(dfile.getName()));
   }
 
+  /**
+   * @return The path the decrypted content is written to before it replaces
+   * the *.dist file, or {@code null} under the same condition as
+   * {@link #getDistFilePath()}.
+   */
   private FilePath getTmpFilePath()
   {
     FilePath dfile = getFilePath();
+    if (!isEncryptedDistFileName(dfile.getName())) return null;
     return dfile.getParent().merge(toTmpFileName(dfile.getName()));
+  }
+
+  /**
+   * @return The path an existing *.dist file is set aside to while it is
+   * being replaced, or {@code null} under the same condition as
+   * {@link #getDistFilePath()}.
+   */
+  private FilePath getSetAsideFilePath()
+  {
+    FilePath dfile = getFilePath();
+    if (!isEncryptedDistFileName(dfile.getName())) return null;
+    return dfile.getParent().merge(
+      EDIST_PATTERN.matcher(dfile.getName().trim()).replaceFirst(".dist.old"));
+  }
+
+  /**
+   * @return {@code true} if the name ends with ".edist2", ignoring case and
+   * surrounding whitespace, so that the names derived from it differ from it.
+   */
+  private static boolean isEncryptedDistFileName(String fileName)
+  {
+    return EDIST_PATTERN.matcher(fileName.trim()).find();
   }
 
   /**
@@ -147,6 +183,15 @@
 
       FilePath newPath = getDistFilePath();
       FilePath tmpPath = getTmpFilePath();
+      FilePath setAsidePath = getSetAsideFilePath();
+      if (newPath == null || tmpPath == null || setAsidePath == null)
+      {
+        // Without the .edist2 extension the derived paths would be this file's
+        // own path, and decrypting would overwrite and delete the backup itself.
+        log.info("Unable to decrypt backup, no DIST file name can be derived from: " +
+          getFilePath().getName());
+        return "";
+      }
 
       newFile = getFileSpace().makeFile(tmpPath);
 
@@ -162,11 +207,45 @@
       BIFile oldFile = getFileSpace().findFile(newPath);
       if (oldFile != null)
       {
+        log.fine("Attempting to set aside old DIST file");
+        BIFile staleFile = getFileSpace().findFile(setAsidePath);
+        if (staleFile != null)
+          staleFile.delete();
+        getFileSpace().move(newPath, setAsidePath);
+      }
+
+      try
+      {
+        getFileSpace().move(tmpPath, newPath);
+      }
+      catch (Exception ex)
+      {
+        if (oldFile != null)
+        {
+          // Put the previous DIST file back so that a failed replace loses nothing
+          try
+          {
+            getFileSpace().move(setAsidePath, newPath);
+          }
+          catch (Exception ignore) {}
+        }
+        throw ex;
+      }
+
+      if (oldFile != null)
+      {
         log.fine("Attempting to delete old DIST file");
-        oldFile.delete();
-      }
-
-      getFileSpace().move(tmpPath, newPath);
+        try
+        {
+          BIFile setAsideFile = getFileSpace().findFile(setAsidePath);
+          if (setAsideFile != null)
+            setAsideFile.delete();
+        }
+        catch (Exception ex)
+        {
+          log.log(Level.FINE, "Unable to delete old DIST file", ex);
+        }
+      }
       BIFile finalFile = getFileSpace().findFile(newPath);
       if (finalFile == null) return "";
 
